The contest header only works once refreshHeader has assigned its two labels. Until then, the public show methods, showStatus and the score path of refreshPlayerInfo fail with a bare NullPointerException that says nothing about the ordering rule. The header comment states the rule, but nothing at runtime enforces it. A failed showMessage also changes the stored message type before it crashes. Calls made too early should fail with a clear message naming the missing label and pointing at refreshHeader. If the display yields no sockets, refreshHeader should report that itself rather than blaming the callers.

The messenger keeps two static labels, messageLabel and countLabel. They are null until refreshHeader takes them from sockets 0 and 1 of the header display. The file comment says refreshHeader must run before any show method, because those methods use the labels without a null check. That is accurate, but it is only a comment. If anything breaks the order, the result is a NullPointerException thrown from inside a chained call such as messageLabel.ellipsize(...) or countLabel.setColor(...). The stack trace shows where it happened but not why.

There are several entry points that could plausibly run before the header exists. AiPlayer calls showStatus with the computer's thinking sign. MoveTree and RackController call showWarning. Player calls showQuery for a bingo. TurnHistory and BanBuffer call showStatement. All of them end in showMessage or in a direct write to countLabel. refreshPlayerInfo writes to countLabel only when it decides to show a score; otherwise it goes through clearCount, which is already null-safe. showActionMessage returns early outside the contest screen, so it only reaches showMessage when the contest state is active.

There is a second, quieter problem in showMessage. Its first statement is messageType = type, and only then does it touch messageLabel. A call that fails on the null label has therefore already changed messageType. refreshPlayerInfo reads messageType later to choose between LIGHT_GREEN and AZURE for the score, so a failed call leaves the wrong colour behind. The check has to happen before that assignment.

My approach is a small private helper, requireLabel. It takes a label and a human-readable name, returns the label when it is set, and otherwise throws an IllegalStateException. The message names the label and says that refreshHeader() must run before the header can show text. IllegalStateException fits because the arguments are fine and the class is simply in the wrong state for the call. Because the helper returns the label, it slots into the existing chains without changing their shape: requireLabel(countLabel, "count label").setColor(...) reads almost the same as before.

I prefer this to making the show methods silently skip when a label is null, the way clearCount does. Skipping would hide a real ordering bug: a warning such as SQUARE_UNAVAILABLE would just never appear. clearCount is different, because clearing a label that does not exist yet is a harmless no-op and the comment in clearCount explicitly allows it, so it stays as it is. The else branch of refreshPlayerInfo, which calls clearCount, also stays silent. I also considered a single "initialised" flag set at the end of refreshHeader. That would duplicate what the labels' own nullness already says, and it would be set only after showActionMessage and refreshPlayerInfo run inside refreshHeader, which would make those internal calls fail.

In showMessage I fetch the label through requireLabel first and keep it in a local. Only then do I assign messageType and write through the local. A failed call now leaves messageType exactly as it was. The ellipsize, placeAt and append chain, the tint switch, the reset scheduling and the trailing clearCount are otherwise unchanged.

refreshHeader gets its own check right after the two getSocket calls. If the display ever hands back null for socket 0, the later step showActionMessage would now throw "message label is not set; refreshHeader() must run…", which would be misleading because refreshHeader is running. So refreshHeader checks both labels itself. It throws an IllegalStateException stating that the display did not provide its message and count sockets, and it reports for each socket whether it is present or missing. This way the failure is blamed on the sockets and not on the caller.

The ADD_QUERY branch currently guards with messageLabel != null && messageLabel.isTruncated(). That guard sits right after a showQueryQuiet call, which goes through showMessage. With the new check, showMessage cannot return normally while messageLabel is null, so the null test can no longer be false at that point. I drop it and extend the comment above to say the label is known to be set there. Keeping it would suggest a case that cannot happen.

Several comments need updating. The file-level comment should no longer say the labels are used "without a null check". It should say that early calls fail with an IllegalStateException naming the missing label, and that refreshHeader fails the same way when the display yields no sockets. The field comment on the two labels should mention that writers go through requireLabel. The comment on showStatus should also mention the failure mode.

An example. Suppose AiPlayer calls showStatus("...") before the contest header has been built. Today that is a NullPointerException at countLabel.setColor with no message. With the new lines it is an IllegalStateException reading "Contest header count label is not set; refreshHeader() must run before the header can show text". A second example: showStatement("Player 1 passes") before refreshHeader. Today messageType becomes STATEMENT and then the method dies on messageLabel.ellipsize. With the new lines it throws the same kind of exception naming the "message label", and messageType keeps its previous value, say QUERY. A later refreshPlayerInfo would therefore still colour the score LIGHT_GREEN as before.

Nothing changes on the normal path. When refreshHeader has run and both sockets exist, every label write goes to the same object with the same colour, position and content as today. The tint and reset scheduling are untouched, and every line in the other classes compiles and behaves identically. The only observable difference is the exception type and message on the misuse path, plus the preserved messageType. No caller appears to catch NullPointerException from these methods, though that is worth a quick search.

Tests should pin three things. First, with the static labels still null, calling showStatement, showQuery, showWarning and showStatus throws IllegalStateException whose message mentions refreshHeader and the right label name. Second, a failed showQuery leaves messageType unchanged. Third, clearCount still does nothing and throws nothing before refreshHeader. If the display can be stubbed to return null sockets, a fourth test should check that refreshHeader throws its own socket message, not the caller-blaming one.

@@ -5,7 +5,9 @@
  * sets the text, type and tint. The public show methods also schedule a CONTEST_HEADER_RESET on
  * the header actor. While that reset is pending, onTurnUpdate and refreshPlayerInfo leave the
  * message alone and hide the score, so a timed message is not overwritten. refreshHeader must run
- * before any show method, because those methods use the labels it assigns without a null check.
+ * before any show method, because those methods write to the labels it assigns. Calling them
+ * earlier fails with an IllegalStateException that names the missing label and points at
+ * refreshHeader, and refreshHeader itself fails the same way if the display yields no sockets.
  */
 package com.almera.contest.message;
 
@@ -94,7 +96,9 @@
      */
     private static MessageType messageType = MessageType.STATEMENT;
     /**
-     * Both labels stay null until refreshHeader assigns them from the display's sockets.
+     * Both labels stay null until refreshHeader assigns them from the display's sockets. Every
+     * write goes through requireLabel, so using them before then reports the ordering problem
+     * instead of a bare NullPointerException.
      */
     private static TextLabel messageLabel;
     private static TextLabel countLabel;
@@ -113,6 +117,13 @@
         headerDisplay.spawn(messageLayout.left, messageLayout.top, 801, Sprite.HEADER_DISPLAY.getAnimation()).setTint(Colors.STEEL_BLUE).createSockets(2, 75);
         messageLabel = headerDisplay.getSocket(0);
         countLabel = headerDisplay.getSocket(1);
+        // Fail here with the real cause. Otherwise the showActionMessage call below would report
+        // that refreshHeader had not run, which would be misleading.
+        if (messageLabel == null || countLabel == null) {
+            throw new IllegalStateException("Contest header display did not provide its message and count sockets (message socket 0: "
+                                            + (messageLabel != null ? "present" : "missing") + ", count socket 1: "
+                                            + (countLabel != null ? "present" : "missing") + ")");
+        }
         // add gradient wing sprites when the message area is narrower than the window-wide header
         if (messageLayout.width < statementLayout.width) {
             // The right wing starts at whichever is further right, the strip's right edge or
@@ -145,8 +156,9 @@
                 if (ContestMode.isVocabOverrideActive()) {
                     showQueryQuiet(translate(QUERY_UNKOWN_WORD_X, Players.getCurrentMove().getInvalidWord().getWordText()));
                     // isTruncated reflects the first text's ellipsizing. If that text did not fit,
-                    // the shortened query replaces it.
-                    if (messageLabel != null && messageLabel.isTruncated()) {
+                    // the shortened query replaces it. showQueryQuiet has already failed if the
+                    // label was never assigned, so it is known to be set here.
+                    if (messageLabel.isTruncated()) {
                         showQueryQuiet(translate(QUERY_UNKOWN_WORD_X_SHORTENED, Players.getCurrentMove().getInvalidWord().getWordText()));
                     }
                 } else {
@@ -290,10 +302,13 @@
 
     // update the header with a new message and optionally schedule its reset
     private static void showMessage(String text, MessageType type, boolean resetSchedule) {
+        // Checked before messageType changes, so a failed call leaves the previous type in place
+        // for refreshPlayerInfo.
+        TextLabel label = requireLabel(messageLabel, "message label");
         messageType = type;
         // The text is ellipsized to the strip width minus scaleX(50) and centred in the strip.
         // This is what makes isTruncated meaningful in showActionMessage.
-        messageLabel.ellipsize(messageLayout.width - scaleX(50)).placeAt(1, messageLayout.centreX, messageLayout.centreY).append(text);
+        label.ellipsize(messageLayout.width - scaleX(50)).placeAt(1, messageLayout.centreX, messageLayout.centreY).append(text);
         // tint the header by message type
         Color tint = Colors.STEEL_BLUE;
         switch (messageType) {
@@ -343,7 +358,7 @@
             int possibleScore = otherMove.getScore();
             // The colour follows the last message type: light green beside a query, azure
             // otherwise.
-            countLabel.setColor(messageType == MessageType.QUERY ? Colors.LIGHT_GREEN : Colors.AZURE).placeAt(16, messageLayout.right - scaleX(20), messageLayout.centreY).append(possibleScore);
+            requireLabel(countLabel, "count label").setColor(messageType == MessageType.QUERY ? Colors.LIGHT_GREEN : Colors.AZURE).placeAt(16, messageLayout.right - scaleX(20), messageLayout.centreY).append(possibleScore);
         } else {
             clearCount();
         }
@@ -352,8 +367,9 @@
     // show a short status, such as the computer's thinking sign, in the count label
     public static void showStatus(String status) {
         // Overwrites any score in the same spot. The next clearCount or refreshPlayerInfo call
-        // replaces or removes the status.
-        countLabel.setColor(Colors.AZURE).placeAt(16, messageLayout.right - scaleX(20), messageLayout.centreY).append(status);
+        // replaces or removes the status. Before refreshHeader has run this fails with an
+        // IllegalStateException naming the count label.
+        requireLabel(countLabel, "count label").setColor(Colors.AZURE).placeAt(16, messageLayout.right - scaleX(20), messageLayout.centreY).append(status);
     }
 
     // clear the count label
@@ -364,4 +380,12 @@
         }
     }
 
+    // return the label, or fail with a message that names it and the missing refreshHeader call
+    private static TextLabel requireLabel(TextLabel label, String name) {
+        if (label == null) {
+            throw new IllegalStateException("Contest header " + name + " is not set; refreshHeader() must run before the header can show text");
+        }
+        return label;
+    }
+
 }
